The search tests check only one point on the query-length rule: a two-character query is refused. Nothing shows where the minimum actually sits. A search screen that refused every query shorter than four characters would pass. So would one that accepted a single character, or one that stopped refusing anything below two. I want the suite to pin the boundary from both sides. The shortest allowed query must return matches and nothing outside them, and a one-character query must get the same refusal as two characters. Reading the refusal text should not be copied into every test.

The test class opens the search screen from a registered listing through `search()`, types a query into the action bar's `SearchView` with `submit()`, and then checks one of three outcomes. Matching rows appear for "note". A refusal dialog appears for "no". A no-results text appears for "zzzz". The refusal test reads the dialog's `android.R.id.message` view and compares its text with `R.string.searchPage_queryTooShort`. Its comment says "no" is one short of the three-character minimum the test name sets.

That comment names the rule, but only one side of it is tested. The shortest accepted query is never tried, because the positive case uses four characters, "note". A lower limit placed one too high, so that three characters were refused, would go unnoticed. The length below the tested one is never tried either, so a check that only caught exactly two characters would pass. A minimum is best pinned at the last refused length and the first accepted length. Here that means two and three. A length further below adds a guard against a length test that only fires in a narrow band.

I want two new cases. One submits "not", three characters. It expects notes.txt to be listed through `row(search, "notes.txt")`, which probably waits for and asserts such a row the way the existing positive test relies on it. It also expects that no row mentions Welcome.txt and that the no-results text is not on screen. The other submits "n" and expects the same refusal message as "no".

With the present lines, "not" is simply never submitted. The suite says nothing about it whether the screen lists notes.txt or raises the refusal dialog. With the new case, a screen that refuses "not" fails: `row` finds no notes.txt row, and the dialog would carry `searchPage_queryTooShort`. For "n", the present suite is again silent. The new case requires the dialog's message to equal the same string resource as for "no".

The refusal check now has two users, so I would rather not repeat the cast and the `findViewById` lookup. A small instance helper, `refusal()`, returns the text of the dialog's message view. The existing refused test compares against it in place of its two inline lines. The comparison itself is unchanged: the same resource string on one side and the message view's text on the other. So no existing check is loosened. The helper is not static, because `dialog()` comes from the parent test class and may well be an instance method. It declares `throws Exception` in case `dialog()` throws a checked exception, which the surrounding tests already allow for.

For the three-character case I keep the same shape as `searchFindsFilesByNameInSubfolders`. It joins all rows into one string so that a single check proves Welcome.txt is absent. I also make sure the no-results text from `R.string.searchPage_noResults` does not show through `AppRunner.visibleText(search)`. That text is the one `aSearchWithoutMatchesSaysSo` waits for, so its absence shows the search ran and produced matches. Both of these are negative checks, so I import `assertFalse` next to the existing `assertEquals` and `assertTrue` rather than writing more `assertTrue(!...)` expressions. The existing `assertTrue(!...)` line stays as it is.

The ordering rule still holds: each new test calls `search()` before `submit()`, because `submit()` walks the search screen's own window for the `SearchView`. The "n" case probably behaves like "no" in `submit()`. `setQuery(query, true)` submits whatever is in the field, and the refusal is decided by the screen, not by the view.

There is one edge I leave alone. An empty query may never reach the screen, because a `SearchView` can ignore an empty submit. A test for it would then be checking the widget and not the minimum rule. Neither new case depends on anything beyond what the class already uses: `register`, `row`, `rows`, `dialog`, `AppRunner.waitFor` and `AppRunner.visibleText`, plus the two string resources already referenced.

@@ -20,6 +20,7 @@
 import sg.edu.nus.nbox.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
         return null;
     }
 
+    /** The text of the dialog that refuses a query, once that query has been submitted. */
+    private String refusal() throws Exception {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void searchFindsFilesByNameInSubfolders() throws Exception {
         Activity search = search();
@@ -82,8 +89,7 @@
         // Two characters, one short of the three-character minimum the test name sets.
         submit(search, "no");
 
-        TextView message = (TextView) dialog().findViewById(android.R.id.message);
-        assertEquals(search.getString(R.string.searchPage_queryTooShort), message.getText().toString());
+        assertEquals(search.getString(R.string.searchPage_queryTooShort), refusal());
     }
 
     @Test
@@ -93,4 +99,24 @@
 
         AppRunner.waitFor(() -> AppRunner.visibleText(search).contains(search.getString(R.string.searchPage_noResults)));
     }
+
+    @Test
+    public void aOneCharacterQueryIsRefused() throws Exception {
+        Activity search = search();
+        // Well below the minimum: the refusal must not depend on the query being just one short.
+        submit(search, "n");
+
+        assertEquals(search.getString(R.string.searchPage_queryTooShort), refusal());
+    }
+
+    @Test
+    public void aQueryOfExactlyThreeCharactersIsAccepted() throws Exception {
+        Activity search = search();
+        // Three characters, the shortest query the minimum allows.
+        submit(search, "not");
+
+        row(search, "notes.txt");
+        assertFalse(String.join("", rows(search)).contains("Welcome.txt"));
+        assertFalse(AppRunner.visibleText(search).contains(search.getString(R.string.searchPage_noResults)));
+    }
 }
